Every row in the immediate-processing list always shows its full nested list of business details, so a few rows with many details push the rest far down the screen. Let the user fold a row to its name line by tapping the name, and open it again the same way. A folded row should show how many details it hides. The hosting screen should also be able to fold or open all rows at once, and ask whether all are folded. Rows start open, rows without details cannot fold, and folding must never change what is ticked.

Each time a row is bound, the adapter sets its name, takes its detail list, and finishes the nested part with CommonUtil.setListViewHeightBasedOnChildren on lvSubstratum. Judging by its name, that call stretches the nested list until every detail has its place. Nothing next to it looks at whether the user wants the details on screen, so a row is always as tall as its contents.

That is the root of the problem: the adapter has no notion of a row being open or closed. It keeps tick state in a map and draws everything else unconditionally. A row with twelve details takes up twelve detail lines plus its name, and the next row's name only appears after all of them. Someone who wants to tick whole rows has to scroll through detail they may not need.

The smallest thing that helps is a per-row folded state that getView reads. The name is the natural thing to tap. The check box already has a meaning, and the nested list belongs to the details, while the name is a plain text view that stays on screen in both states. Tapping it toggles the state and calls notifyDataSetChanged, which is how initCheck already ends.

The first real choice is how to key the state. Ticks are keyed by position, and copying that would look consistent. But a position describes a place in the list, not a row: if the first row goes away, a fold stored under 1 would land on what used to be row 2. I key folds by the row bean itself, in a set backed by an IdentityHashMap, so a fold follows its row. Identity also avoids depending on how the bean defines equality, which still has to be checked and should not matter here.

The cost of identity is that a reload producing new bean objects opens every row again. I think that is acceptable, since fresh data starting open is the same default a new screen has. Beans that leave the list while folded stay referenced until the next fold-all or open-all call, or until the adapter goes away. That is a small amount of memory for the life of one screen.

The second choice is what to do with the nested list while a row is folded. I could skip building the inner adapter and measuring its children, which would save some work. However, the header comment promises that the fields for the inner adapter, its check map and the detail list refer to the most recently bound row, and substratumChecks is public. The inner map is probably filled as its rows are drawn or measured, so skipping that could hand a reader an empty map merely because a row was folded. I keep the binding exactly as it is and only switch the nested view between GONE and VISIBLE afterwards.

The visibility has to be set on every bind, in both directions. Row views are recycled, so a view that last showed a folded row would otherwise keep its nested list hidden when it is reused for an open one. The same goes for the name: setText runs first on every bind with the plain name, and the suffix is put on after it only for a folded row, so a count never leaks into the next row that uses the view.

Take a row named "Fire door" with three details. Today it reads "Fire door" and its nested list is sized and shown, and that is the only way it can look. With the change it looks identical until the name is tapped. Then the row is in the set, the name reads "Fire door (3)" and the nested list is GONE. A second tap finds the row in the set, takes it out, and the redraw gives "Fire door" with all three details back.

The count matters more than decoration. Ticking a folded row still selects its details, and a user who cannot see them should at least see that there are three. I build the suffix from the text already in the view instead of from the bean's name directly, because a null name ends up as empty text there, while joining it to a string would print the word null. I do not add an arrow: that would mean overriding whatever drawables the layout gives the name, and an open row should look as it does now. The price is that the gesture is less obvious on an open row.

Rows with nothing to fold need care. The detail list can be null, and it may also be empty, so a small helper treats both as a count of zero. For such a row the name gets no listener and is explicitly set non-clickable. Clearing the listener alone is not enough, because a recycled text view stays clickable once it has been given one, and it would then swallow touches for no effect. For rows that do have details, a tap on the name is now consumed by the name, so it no longer reaches anything behind it; whether the hosting screen relies on such taps should be checked.

For the screen as a whole I add initCollapse, named after initCheck because it plays the same role. It clears the set and, when asked to fold, adds every row that has details. With three rows holding three details, a null list and two details, folding all puts the first and third rows in the set and leaves the second alone. Clearing first also drops any bean that is no longer in the list.

A screen offering one button for both directions needs to know which way it should go, so isAllCollapsed answers that. In the example above it returns true after folding all, and false as soon as either folded row is opened. It ignores rows without details, since they could never satisfy it, and returns false when no row has any details, because an offer to open everything would then be meaningless.

Folding deliberately never touches checks or the selection flags on the details. The inner boxes take their state from the beans' isSelected, as the comment in getView says, so a detail unticked before folding should still be unticked when the row opens. Likewise initCheck keeps applying to folded rows, because folding only concerns what is on screen. The header comment should say this, so nobody later reads a folded row as an excluded one.

A test should pin down a few things: a freshly bound row shows its plain name and a visible nested list; one tap gives the count and GONE, a second restores both; a row with a null list ignores taps; a view reused from a folded row for an open one shows its details; removing an earlier row leaves the right row folded; and the map from getMap has the same values before and after folding rows that are already bound. For initCollapse and isAllCollapsed, the mixed three-row list above is enough, plus a list where no row has details.

@@ -6,6 +6,9 @@
  * notifyDataSetChanged. The redraw then builds fresh inner adapters, which draw their boxes from
  * those flags. The fields for the inner adapter, its check map and the detail list are overwritten
  * on each getView, so they refer to the most recently bound row.
+ * Tapping a row's name folds the row down to its name line, and tapping again opens it. Folding
+ * only hides the nested list: ticks and isSelected flags stay as they are, and initCheck applies
+ * to folded rows as well.
  */
 package com.evmeren.app.honesty_risk_prevention.adapter;
 
@@ -23,9 +26,12 @@
 import com.evmeren.app.honesty_risk_prevention.R;
 import com.evmeren.app.honesty_risk_prevention.javabean.Immediate_Processing_Bean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nari.com.baselibrary.utils.CommonUtil;
 
@@ -39,6 +45,12 @@
      * Replaced on each getView with the check map of the inner adapter created there.
      */
     public Map<Integer,Boolean> substratumChecks = new HashMap<>();
+    /**
+     * Rows folded down to their name line. They are held by bean identity rather than by position,
+     * so a fold follows its row when other rows come or go. Rows start open.
+     */
+    private Set<Immediate_Processing_Bean.ResultValueBean> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Immediate_Processing_Bean.ResultValueBean,Boolean>());
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Immediate_Processing_Bean.ResultValueBean> resultValueBeanList;
@@ -70,6 +82,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds every row that has details, or opens all rows, and then redraws the whole list.
+     */
+    public void initCollapse(boolean collapseValue){
+        collapsedRows.clear();
+        if (collapseValue){
+            for(int i=0;i<resultValueBeanList.size();i++){
+                Immediate_Processing_Bean.ResultValueBean resultValueBean = resultValueBeanList.get(i);
+                if (getDetailCount(resultValueBean)>0){
+                    collapsedRows.add(resultValueBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row that has details is folded. Rows without details are ignored, and
+     * the answer is false when no row has any.
+     */
+    public boolean isAllCollapsed(){
+        boolean hasDetails = false;
+        for(int i=0;i<resultValueBeanList.size();i++){
+            Immediate_Processing_Bean.ResultValueBean resultValueBean = resultValueBeanList.get(i);
+            if (getDetailCount(resultValueBean)>0){
+                if (!collapsedRows.contains(resultValueBean)){
+                    return false;
+                }
+                hasDetails = true;
+            }
+        }
+        return hasDetails;
+    }
+
+    private boolean isCollapsed(Immediate_Processing_Bean.ResultValueBean resultValueBean){
+        return getDetailCount(resultValueBean)>0 && collapsedRows.contains(resultValueBean);
+    }
+
+    /**
+     * Number of details in the row, with a null detail list counted as empty.
+     */
+    private int getDetailCount(Immediate_Processing_Bean.ResultValueBean resultValueBean){
+        List<Immediate_Processing_Bean.ResultValueBean.BussinessDetailListBean> bussinessDetailList = resultValueBean.getBussinessDetailList();
+        return bussinessDetailList==null ? 0 : bussinessDetailList.size();
+    }
+
+    /**
+     * Makes the name fold and open its row, and adds the number of hidden details to the name of a
+     * folded row. The plain name must already be set on the view.
+     */
+    private void bindCollapse(TextView tvName, final Immediate_Processing_Bean.ResultValueBean resultValueBean){
+        if (getDetailCount(resultValueBean)==0){
+            // A recycled view stays clickable after its listener is cleared, so that is reset too.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            return;
+        }
+        if (isCollapsed(resultValueBean)){
+            tvName.setText(tvName.getText()+" ("+getDetailCount(resultValueBean)+")");
+        }
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove reports whether the row was folded; if it was not, fold it now.
+                if (!collapsedRows.remove(resultValueBean)){
+                    collapsedRows.add(resultValueBean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public Map<Integer,Boolean> getMap(){
         return checks;
     }
@@ -100,6 +184,7 @@
         }
         Immediate_Processing_Bean.ResultValueBean resultValueBeanListBean = resultValueBeanList.get(position);
         viewHolder.tvImmediateProcessing.setText(resultValueBeanList.get(position).getRiskDetailName());
+        bindCollapse(viewHolder.tvImmediateProcessing,resultValueBeanListBean);
         bussinessDetailListBeanList = resultValueBeanListBean.getBussinessDetailList();
         // A new inner adapter is made on each bind, so its check map starts empty. Inner boxes
         // take their state from the beans' isSelected, which outlives rebinding.
@@ -113,6 +198,9 @@
             }
         });
         CommonUtil.setListViewHeightBasedOnChildren(viewHolder.lvSubstratum);
+        // A folded row is still bound in full and only hidden, so the shared fields keep their
+        // meaning. Both states are set, since a recycled view may come from a folded row.
+        viewHolder.lvSubstratum.setVisibility(isCollapsed(resultValueBeanListBean) ? View.GONE : View.VISIBLE);
         viewHolder.cbImmediateProcessing.setTag(position);
         // The old listener is cleared and the box is set from this row's stored state before the
         // listener is attached, so binding a recycled row leaves the details' flags alone.
